Opening the icons of a pack that has since been uninstalled makes the icon chooser throw out of composition, which can take the launcher down over a stale choice. The icons screen should instead return the user to the main chooser screen and leave a warning in the log naming the pack.

Other chooser failures are hard to diagnose. They should still surface as the same exception, but also say which screen, app and icon pack were involved. A target that has no screen still draws nothing, but should log a warning too.

The weak point is the icon pack label. On the first pass of the icons screen the slot is empty, so the code reads `selectedPackage`, and for a non-empty name it asks the package manager for the application info and then the label. `getApplicationInfo` throws `NameNotFoundException` when the package is absent, and the comment beside the call says that the exception leaves through the catch at the bottom.

That catch does nothing to help. It passes the throwable to `rethrow`, which throws it on without declaring it, so a checked exception escapes from the middle of composition. I doubt that anything above a Compose content lambda is prepared for it, so the likely result is a crash. A pack that vanishes between being listed and being opened is an ordinary event on a device, and the chooser should survive it.

Take `selectedPackage` holding "com.example.icons" with that package uninstalled. Today the length is not zero, the lookup throws, nothing is stored in the slot and `invoke` ends with `NameNotFoundException`. With the new lines the lookup returns null, a warning names com.example.icons, null goes into the slot, and `onNavigate` is invoked with `ChooserTarget.MAIN`.

With an empty string, which stands for the default pack, both the present and the new code take the first branch and use `R.string.icon_pack_default`. An installed pack still gets its application label. Only the missing package ends differently.

I considered showing the raw package name as a fallback label and carrying on. That keeps the screen up, but the next step loads the icons of the same pack in the background, and that work would probably fail on the same missing package or yield an empty list. A title over nothing is not a recovery. Going back to the main screen is what the field comment already prescribes when no pack is chosen, and a pack that no longer exists is close to that case.

The exception has to be caught narrowly. I only want to treat `PackageManager.NameNotFoundException` as a missing pack, because a security or runtime failure from the package manager is a different problem and should not be disguised as one. So the try sits around that single statement in a small helper, and everything else still travels to the outer catch.

Group balance matters here. The lookup runs while an inner replaceable group is open, so leaving from inside the catch would skip its `endReplaceableGroup`. I therefore let the helper return null, store that null, close the inner group as usual and only then test the label. At that point the branch is left with a `break`, and the group opened for the branch itself is left to the shared close that follows the switch.

Storing null is deliberate. The cache check compares against the `empty` marker, not against null, so a remembered null counts as a filled slot. If the screen composes again before navigation takes effect, it asks to go to the main screen again without repeating the lookup or the warning. Leaving the slot unwritten would repeat both and make the slot's contents differ between passes.

I leave the value in `selectedPackage` alone. Clearing it would write to state that the same composition has just read, which invites another pass for little gain, and whether anything else reads the stale value would still have to be checked. The label also keeps its present caching: it is computed once while the group lives, with no change key.

The second half is the message. A failure that reaches the outer catch today carries whatever text it was thrown with and nothing about the chooser. A null pointer during composition does not say whether the user was on the pack list or on the icons screen, nor which app's icon was being edited. All three facts sit in fields of this object.

Wrapping the throwable in a new exception would put those facts at the top of the trace, but it changes the type seen outside, and the present code takes care to let the original through. A suppressed exception gives the detail while the same instance keeps its type, message and cause. For the main target, an app "com.example.mail" and no selection, the attached text reads "Icon chooser failed on screen MAIN for com.example.mail, no icon pack selected", provided the target prints as its constant name.

Building that text must not become a failure of its own. Reading `selectedPackage` is a state read, and after something has gone wrong in composition I do not want to assume that it succeeds. The attachment is therefore guarded: a runtime exception while describing the state is dropped and the original failure goes on without the note.

The default branch is the remaining silent spot. It opens a group and draws nothing, which on the device is an empty sheet with no hint of the cause. I keep that behaviour, since throwing would turn a blank sheet into a crash, and add a warning with the unhandled target. The comment on `state` has to mention it, just as the comments on `selectedPackage` and at the catch must follow the new behaviour.

A test should pin down that a missing package leads to exactly one `MAIN` navigation per pass, with no exception and no icons screen drawn. It should also check that the empty string and an installed package still give their labels. For the outer catch, a composer that throws a known exception should see that same instance come out, with one suppressed `IllegalStateException` naming the target, the app and the selected pack.

@@ -4,13 +4,16 @@
  * callbacks are small action objects built from the captured callbacks, the bottom sheet and the
  * shared selectedPackage state. Several of them are cached in the composer's remembered slots and
  * rebuilt when their inputs change. Screens move by calling onNavigate with a target, and
- * selectedPackage carries the chosen pack from the list to the icons screen.
+ * selectedPackage carries the chosen pack from the list to the icons screen. A chosen pack that can
+ * no longer be found sends the icons screen back to the main screen. Any other failure leaves as it
+ * was thrown, with the chooser's state attached to it.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,8 +31,10 @@
 import kotlin.Unit;
 
 public final class IconPackChooser extends Lambda implements Function2 {
-    /**
-     * Its ordinal picks the branch; ordinals outside 0 to 2 draw nothing.
+    private static final String TAG = "IconPackChooser";
+
+    /**
+     * Its ordinal picks the branch; ordinals outside 0 to 2 draw nothing and log a warning.
      */
     public final ChooserTarget state;
     public final Drawable placeholderIcon;
@@ -40,7 +45,8 @@
     public final boolean enabled;
     /**
      * Null means no pack is chosen and sends the icons screen back to MAIN; an empty string stands
-     * for the default pack.
+     * for the default pack. The name of a pack that cannot be found also sends the icons screen
+     * back to MAIN, and the value is left as it is.
      */
     public final MutableState<String> selectedPackage;
     public final EditBottomSheet bottomSheet;
@@ -145,24 +151,23 @@
                         Object object3 = composer.rememberedValue();
                         // The label is computed only while the slot is empty, with no change key,
                         // so a later change to selectedPackage keeps the old label while this
-                        // group lives.
+                        // group lives. A null label, meaning the pack was not found, is remembered
+                        // too, so the lookup and its warning are not repeated on later passes.
                         if (object3 == empty) {
-                            String string = this.selectedPackage.getValue();
-                            KotlinIntrinsics.checkNotNull(string);
-                            boolean bl = string.length() == 0;
-                            Context context = this.bottomSheet.getContext();
-                            if (bl) {
-                                object3 = context.getString(R.string.icon_pack_default);
-                            } else {
-                                PackageManager packageManager = context.getPackageManager();
-                                // getApplicationInfo throws NameNotFoundException for a package
-                                // that is not installed; it leaves through the catch below.
-                                object3 = packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.selectedPackage.getValue(), 0)).toString();
-                            }
+                            String selected = this.selectedPackage.getValue();
+                            KotlinIntrinsics.checkNotNull(selected);
+                            object3 = loadPackLabel(this.bottomSheet.getContext(), selected);
                             composer.updateRememberedValue(object3);
                         }
                         composer.endReplaceableGroup();
                         String string = (String) object3;
+                        // A pack that is gone has no icons to show, so this goes back to MAIN as if
+                        // nothing were selected. The inner group is already closed here, and break
+                        // still reaches the outer endReplaceableGroup.
+                        if (string == null) {
+                            this.onNavigate.invoke(ChooserTarget.MAIN);
+                            break;
+                        }
                         // Loads the selected pack's icons in the background; the value is null
                         // until loading ends.
                         State icons = StateProducers.produceState(null, new AllIconsContinuation(this.bottomSheet, this.selectedPackage, null), composer);
@@ -186,6 +191,8 @@
                     }
                     default: {
                         composer.startReplaceableGroup(-1779341668);
+                        // The sheet stays empty here, so the log is the only hint of the cause.
+                        Log.w(TAG, "No icon chooser screen for target " + this.state + ", drawing nothing");
                         break;
                     }
                 }
@@ -193,9 +200,55 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every failure, checked ones included, leaves unchanged.
+            // Every failure, checked ones included, leaves as the same throwable, with the
+            // chooser's state attached to it as a suppressed exception.
+            attachChooserState(thrown);
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the label of the selected pack, or null when its package cannot be found. An empty
+     * name gives the label of the default pack.
+     */
+    private static String loadPackLabel(Context context, String selected) {
+        if (selected.length() == 0) {
+            return context.getString(R.string.icon_pack_default);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(selected, 0)).toString();
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The pack can be uninstalled after it was listed. Only this case counts as a missing
+            // pack; other failures go on to the caller.
+            Log.w(TAG, "Icon pack " + selected + " was not found, returning to the main screen", notFound);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the chooser's state to a failure without changing its type, message or cause.
+     */
+    private void attachChooserState(Throwable thrown) {
+        try {
+            thrown.addSuppressed(new IllegalStateException(describeFailure()));
+        } catch (RuntimeException ignored) {
+            // Reading the state can fail as well; the original failure matters more than its note.
+        }
+    }
+
+    // Names the screen, the app whose icon is being chosen and the selected pack.
+    private String describeFailure() {
+        String selected = this.selectedPackage.getValue();
+        String pack;
+        if (selected == null) {
+            pack = "no icon pack selected";
+        } else if (selected.length() == 0) {
+            pack = "default icon pack selected";
+        } else {
+            pack = "icon pack " + selected + " selected";
+        }
+        return "Icon chooser failed on screen " + this.state + " for " + this.packageName + ", " + pack;
     }
 
     // Rethrows checked exceptions without declaring them.
